When the practice launcher finishes, the caller only ever gets RESULT_OK. It gets that whether the report screen opened, the paper detail screen opened, only the "暂无试题" toast appeared, the paper id was missing, or the user pressed back during loading. The caller cannot tell these apart, so it cannot react properly, for example by refreshing its answer state after a report was shown or by doing nothing when no screen opened. The result should keep RESULT_OK. It should also carry data that says which screen was opened, with the paper id and, for a report, the answer record id.

Today this launcher ends every normal path in finishWithResult, which calls setResult(RESULT_OK) with no data and then finish. Three different outcomes lead there. openPaperOrReport either starts MockReportActivity, starts PaperInfoActivity, or only shows a toast. initView goes there directly when the paperId extra is empty. onBackPressed goes there as well. The existing comments already admit the problem: the caller "sees success although no screen was opened", and the result is OK "whether a report, a paper or only a toast resulted". The status code alone carries no information.

I don't want to change the result code itself. Returning RESULT_CANCELED for the toast or empty-id cases would break any caller that today treats RESULT_OK as "practice handled" and checks nothing else. The error paths call closeActivity and keep whatever that does. So the fix is additive: RESULT_OK stays on all the same paths, and a data Intent rides along with it and describes the outcome.

The outcome has three values: the report was opened, the paper detail was opened, or nothing was opened. I'll give them public string constants and keep the extra keys as public constants too, so callers can read the result without copying literals. Strings rather than int codes match how the rest of the file passes things, and they stay readable when someone logs the extras. Besides the target, the data carries the paperId the launcher was started with, so a caller that launches several papers knows which one came back. When a report was opened it also carries the paperRecordId, because that is the one piece of server state the caller cannot rebuild itself.

For finishWithResult I'll add an overload that takes the target and an optional record id. It builds the Intent, adds the paper id and record id only when they are non-empty, and calls setResult(RESULT_OK, data) before finish. The existing no-argument finishWithResult is public and other code may call it, so I keep it and let it delegate with the "none" target and no record id. That covers the initView empty-id branch and onBackPressed without touching their call sites. Both of them really mean that nothing was opened from this launcher. Pressing back before the request returns opens nothing, and pressing back after routing can't happen, because routing finishes the activity.

In openPaperOrReport I don't want three separate finishWithResult calls scattered through the branches. The current shape, one call at the end that "runs on every branch", is deliberate and easy to read. I'll keep it. Two locals start as the "none" target and a null record id. The report branch sets the target and the record id right after openActivityWithBundle. The paper branch sets only the target, after its openActivityWithBundle. The toast branch leaves them alone. The single call at the end then passes both. Setting the locals after the activity start, not before, matters for one reason: if putParcelableArrayList's raw cast or the start itself throws, control jumps to the catch in onSuccess and closeActivity runs. The recorded target is never used in that case, but having it set only after success keeps the meaning honest if the code is ever restructured.

Here is an example. Take paperId "5001", and say the server returns a SubjectTestEntity whose paperRecordId is "7342". Today the report opens and the caller receives RESULT_OK with a null data Intent. With the new lines the report opens the same way, and the caller receives RESULT_OK with data holding openedTarget "report", paperId "5001" and paperRecordId "7342". Now take the same paper with paperRecordId "0" and an empty paperMiddleList. Long.parseLong gives 0, which is not greater than 0, so the paper branch runs. The list size check fails, so only the toast shows. Today that is again a bare RESULT_OK. Afterwards it is RESULT_OK with openedTarget "none" and paperId "5001", and no record id extra.

With a missing paperId extra, paperId is null. initView calls finishWithResult(), and the result holds only openedTarget "none". TextUtils.isEmpty treats null as empty, so no paperId extra is written. I also check the record id with TextUtils.isEmpty rather than comparing to null, so an empty string from the server never becomes a misleading extra. That can't happen on the report path anyway, because that branch requires a non-empty, positive id.

One behaviour does change, and a caller would notice it: the data Intent in onActivityResult is no longer null on these paths. A caller that currently checks "data == null" to mean "launcher finished normally" would now see non-null data. I doubt anyone relies on that, since there was never anything to read, but I'll say it plainly in the task. The result code, the toasts, the screens opened and their bundles ("examType" 11, "paperRecordId", "entity", "listEntity") all stay exactly as they are. The extra key names "paperId" and "paperRecordId" match the names the file already uses for the same values in its intents and bundles, which keeps them predictable.

Some comments become wrong and need updating. The file header says routing ends with the caller getting RESULT_OK. It should now say the result carries the opened target. The initView comment about the caller seeing success although nothing opened should mention that the result marks this as "none". The finishWithResult comment should describe the data it attaches. The onBackPressed Javadoc should note that back reports "none".

Callers that only build the activity with a "paperId" extra, such as the Robolectric setup that launches with "5001", compile and behave the same. No constructor, field or public method is removed or renamed. paperId stays a public String field, and finishWithResult() keeps its signature.

A test should pin down each of the three outcomes through the shadow activity's result. First, an empty or missing paperId finishes with RESULT_OK and openedTarget "none" and has no paperId extra. Second, a stubbed response with a positive paperRecordId yields "report" with both ids present. Third, a response with paperRecordId "0", a non-null paper and a non-empty middle list yields "paper" with the paperId and no record id. A fourth case should cover the empty middle list, which should give "none" while the toast still appears. Back press should also give RESULT_OK with "none".

@@ -3,11 +3,14 @@
  * routes the user to either a report screen or a paper detail screen. initView starts
  * requestPaperInfo, whose subscriber runs on the main thread and passes the returned
  * SubjectTestEntity to openPaperOrReport. Routing ends in finishWithResult, so the caller gets
- * RESULT_OK. onFailed, onError and exceptions thrown while routing call closeActivity instead. The
+ * RESULT_OK together with data naming the screen that was opened (EXTRA_OPENED_TARGET), the paper
+ * id and, for a report, the answer record id. onFailed, onError and exceptions thrown while
+ * routing call closeActivity instead. The
  * screen acts only as a short-lived launcher and shows nothing but a loading dialog.
  */
 package com.lorvono;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,31 @@
  */
 public class LiveToTestPracticeActivity extends BaseActivity {
     /**
+     * Result extra naming the screen that was opened: TARGET_REPORT, TARGET_PAPER or TARGET_NONE.
+     */
+    public static final String EXTRA_OPENED_TARGET = "openedTarget";
+    /**
+     * Result extra echoing the paper id this launcher was started with, when it was nonempty.
+     */
+    public static final String EXTRA_PAPER_ID = "paperId";
+    /**
+     * Result extra carrying the answer record id, present only when the report screen was opened.
+     */
+    public static final String EXTRA_PAPER_RECORD_ID = "paperRecordId";
+    /**
+     * The report screen was opened for an existing answer record.
+     */
+    public static final String TARGET_REPORT = "report";
+    /**
+     * The paper detail screen was opened.
+     */
+    public static final String TARGET_PAPER = "paper";
+    /**
+     * No screen was opened: missing id, no questions, or back pressed.
+     */
+    public static final String TARGET_NONE = "none";
+
+    /**
      * Set once in initView from the "paperId" extra, and null when that extra is absent.
      */
     public String paperId;
@@ -47,8 +75,8 @@
     @Override
     public void initView() {
         paperId = getIntent().getStringExtra("paperId");
-        // A missing or empty id skips the request and returns RESULT_OK at once, so the caller
-        // sees success although no screen was opened.
+        // A missing or empty id skips the request and returns RESULT_OK at once; the result data
+        // marks the target as TARGET_NONE so the caller can tell that no screen was opened.
         if (!TextUtils.isEmpty(paperId)) {
             requestPaperInfo(userId, paperId);
         } else {
@@ -61,6 +89,9 @@
      */
     public void openPaperOrReport(SubjectTestEntity subjectTestEntity) {
         String paperRecordId = subjectTestEntity.getPaperRecordId();
+        // Filled in only after a screen has actually been started; the toast branch keeps none.
+        String openedTarget = TARGET_NONE;
+        String openedRecordId = null;
         // A record counts only if the id is nonempty and parses to a positive long, so "0" falls
         // through to the paper branch; non-numeric text makes parseLong throw, which the try in
         // onSuccess turns into closeActivity.
@@ -69,6 +100,8 @@
             bundle.putInt("examType", 11);
             bundle.putString("paperRecordId", paperRecordId);
             openActivityWithBundle(MockReportActivity.class, bundle);
+            openedTarget = TARGET_REPORT;
+            openedRecordId = paperRecordId;
         } else {
             PaperEntity paper = subjectTestEntity.getPaper();
             List<PaperInfoEntity> paperMiddleList = subjectTestEntity.getPaperMiddleList();
@@ -82,14 +115,15 @@
                 // it is not, the exception is caught in onSuccess and the activity closes.
                 bb.putParcelableArrayList("listEntity", (ArrayList) paperMiddleList);
                 openActivityWithBundle(PaperInfoActivity.class, bb);
+                openedTarget = TARGET_PAPER;
 
             } else {
                 showToast("暂无试题");
             }
         }
         // Runs on every branch, the toast one included, so this activity never stays open after
-        // routing.
-        finishWithResult();
+        // routing; the result data tells the caller which screen, if any, was opened.
+        finishWithResult(openedTarget, openedRecordId);
     }
 
     /**
@@ -156,13 +190,29 @@
      * 描述：回参 练习成功
      */
     public void finishWithResult() {
-        // Reports success whether a report, a paper or only a toast resulted.
-        setResult(RESULT_OK);
+        finishWithResult(TARGET_NONE, null);
+    }
+
+    /**
+     * 描述：回参 练习成功，并说明打开了哪个页面
+     */
+    public void finishWithResult(String openedTarget, String paperRecordId) {
+        // Reports success whether a report, a paper or only a toast resulted; the data says which.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_TARGET, openedTarget);
+        if (!TextUtils.isEmpty(paperId)) {
+            data.putExtra(EXTRA_PAPER_ID, paperId);
+        }
+        if (!TextUtils.isEmpty(paperRecordId)) {
+            data.putExtra(EXTRA_PAPER_RECORD_ID, paperRecordId);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Back press also returns RESULT_OK, not the default cancelled result.
+     * Back press also returns RESULT_OK, not the default cancelled result, with TARGET_NONE as the
+     * opened target.
      */
     @Override
     public void onBackPressed() {
